The withdrawal details screen shows the shop id, account name, bank, bank number, amount and contact phone as plain text, and nothing can be done with them. Someone checking a transfer has to retype a long bank number into another app, or memorise the phone to call it, which invites mistakes. A long press on any filled value, in either section, should copy exactly what is shown and confirm it briefly. The contact phone should look tappable and open the dialer with the number entered, without placing the call, and say so if the device cannot dial. Empty fields should do nothing, and the displayed values stay as they are.

showData takes the returned details and pushes each text value into a TextView with a bare setText. That is all it does with them: no view touched there gets a listener, and nothing there marks the text as selectable. The page is read-only in the strictest sense, although most of what it shows is meant to be used somewhere else, such as a banking app, a chat or a phone call.

The cost is clearest with the bank number. It is long, it has no meaning that helps a person remember it, and one wrong digit matters. It goes into tvBankNum for the pending section and tvYhkh for the finished one, so whichever section is open, the user meets a number that can only be copied by eye. The same holds for the shop id, the account name, the bank and the amount.

The contact phone has its own problem. On a phone, a phone number that does nothing when touched is a dead end. tvLxDh receives bean.getContactPhone() and stops there. The natural action is to call, not only to copy, so this field needs a tap action on top of whatever the others get.

For copying, the lightest option would be to make each TextView selectable. I decide against it. Selection means dragging handles over a small piece of text, which is fiddly for a value that is always wanted whole, and it makes it easy to miss the last digit. It also claims the touch handling of the view, which sits badly with a tap that should dial. A long press that takes the entire value is simpler for the user and leaves the short tap free.

I want one helper that shows a value and attaches the gesture, rather than a second list of views registered elsewhere. showData already names every field once, so routing those calls through showCopyableField keeps the text and the gesture together, and a field added later gets both by following its neighbours. Registering at view setup would also allow a press before the response arrives, which could copy whatever placeholder the layout holds.

The helper has to keep setText with the same value, because the display must not change. The parameter is a CharSequence, which is what setText accepts, so the values pass through untouched. I do no trimming or regrouping of the bank number: if the server sends it with spaces or partly masked, the clipboard holds it in that same form. Copying something other than what is on the screen would be surprising.

Empty values need a decision. setText with null simply shows nothing, and that remains. Attaching a copy action to such a field would let an accidental press wipe useful clipboard content with an empty string, so an empty value gets no listener. I clear the listener explicitly in that case, because if showData ever runs twice, a value from the first response must not stay attached to a view that is now blank.

Take a bank number of "6200 0000 1234". At present both tvBankNum and tvYhkh show that string, and a long press on either has no effect from this code. Afterwards both still show it, and a long press on either puts "6200 0000 1234" on the clipboard and shows a short toast reading "已复制：6200 0000 1234". Repeating the value in the toast lets the user confirm at a glance that the right field was hit.

For the phone, I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so a stray tap never starts a call, and the app needs no calling permission. With "555-0100" the field reads the same as today, but a tap opens the dialer on tel:555-0100. If the phone is null or empty, the field stays blank, carries no underline and has no tap action.

Building the address deserves care. Parsing a string made of "tel:" plus the number treats a "#" as the start of a fragment, so an extension written as "555-0100#12" would lose its tail. Uri.fromParts encodes the scheme-specific part, so the "#" becomes %23 and the whole number survives. That costs nothing extra and suits a free-form value that comes from the server.

Some devices, Wi-Fi-only tablets in particular, have no dialer. Starting the intent there throws ActivityNotFoundException, which would crash a page that works today. I catch exactly that exception and show a toast. Asking the package manager first is the other choice, but on recent Android versions package visibility rules can make that query return nothing even though a dialer exists, so trying and catching is more reliable.

The two gestures share one view on the phone field, so the long press must return true. That marks the event as handled, and the platform then does not also deliver a click when the finger lifts; otherwise copying the number would open the dialer as well. The underline on the phone is the only visual change. It signals the tap, and I set and clear it through the paint flags so other flags on the view are kept.

This stays inside the screen. TiXianHolder opens it with a bundle, and that contract does not move, since no extra is read differently and no request changes. The proof image grid keeps its present handling. The class description and the comment on showData should mention the new gestures, because describing the method as only filling the views would now be incomplete.

Tests should pin the texts first: after a response, every field reads what the response holds. Then a long press on tvBankNum and one on tvYhkh should each leave the full bank number on the clipboard. A click on tvLxDh should start ACTION_DIAL with the encoded number, while a long press there should copy and start nothing. With an empty phone, neither gesture should act and the clipboard should keep its earlier content. A last case worth having is a missing dialer, where the tap shows the message and the screen stays open.

@@ -2,18 +2,27 @@
  * Shows the details of one withdrawal for one shop. The intent extra "type" picks the mode: with
  * the value "2", the layout shows the finished section with the proof images, otherwise it shows
  * the pending details. getData posts the shop id from the extra "hId" and the withdrawal id from
- * the extra "id", then showData copies the returned fields into both sections' views.
+ * the extra "id", then showData copies the returned fields into both sections' views. A long press
+ * on a filled value copies it to the clipboard, and a tap on the contact phone opens the dialer.
  */
 package com.brirodor.app.ui.activity.my.merchant;
 
 import com.brirodor.app.Constant;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -120,28 +129,85 @@
 
     /**
      * Both sections are always filled, whichever one is visible, so switching visibility needs no
-     * second call.
+     * second call. The copy and dial gestures are attached here as well, so they exist only once
+     * there is a real value to act on.
      */
     private void showData(TixianInfoEntity.WithdrawalDetailsBean bean) {
-        tvGsId.setText(bean.getShopId());
-        tvGsMc.setText(bean.getShopName());
-        tvSqTxje.setText(bean.getMoney());
-        tvSqTime.setText(bean.getTime());
-        tvLxDh.setText(bean.getContactPhone());
-        tvBankNum.setText(bean.getBankNum());
+        showCopyableField(tvGsId, bean.getShopId());
+        showCopyableField(tvGsMc, bean.getShopName());
+        showCopyableField(tvSqTxje, bean.getMoney());
+        showCopyableField(tvSqTime, bean.getTime());
+        showContactPhone(bean.getContactPhone());
+        showCopyableField(tvBankNum, bean.getBankNum());
 
         // The shop name, bank number and money each appear twice, once in the pending section and
         // once in the finished section.
-        tvSjMc.setText(bean.getShopName());
-        tvZhMc.setText(bean.getBankName());
-        tvKhyh.setText(bean.getBank());
-        tvYhkh.setText(bean.getBankNum());
-
-        tvDkMoney.setText(bean.getMoney());
+        showCopyableField(tvSjMc, bean.getShopName());
+        showCopyableField(tvZhMc, bean.getBankName());
+        showCopyableField(tvKhyh, bean.getBank());
+        showCopyableField(tvYhkh, bean.getBankNum());
+
+        showCopyableField(tvDkMoney, bean.getMoney());
         // With no proof images the grid gets no adapter and stays empty.
         if (bean.getCertificate()!=null&&bean.getCertificate().size()>0){
             RecycleGridImgTwoAdapter adapter=new RecycleGridImgTwoAdapter(this,bean.getCertificate());
             mGridView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Shows one returned value and lets a long press copy it. An empty value gets no gesture, so
+     * pressing a blank field never replaces what is on the clipboard.
+     */
+    private void showCopyableField(TextView view, final CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldValue(value);
+                // Handled here, so the phone field does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    private void copyFieldValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The contact phone can be copied like the other values; it is also underlined and opens the
+     * dialer on a tap.
+     */
+    private void showContactPhone(final String phone) {
+        showCopyableField(tvLxDh, phone);
+        if (TextUtils.isEmpty(phone)) {
+            tvLxDh.setPaintFlags(tvLxDh.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvLxDh.setOnClickListener(null);
+            return;
+        }
+        tvLxDh.setPaintFlags(tvLxDh.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvLxDh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone(phone);
+            }
+        });
+    }
+
+    private void dialContactPhone(String phone) {
+        // fromParts encodes the number, so a "#" before an extension is not lost.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
